A filter given when a NodeReader is built is lost on every plain refresh. readNodeAgain() and readNodeAgain(int) rebuild the child list unfiltered, so a reader silently changes what it lists. Refreshes should keep applying the last filter supplied, until a caller replaces or clears it.

Today the three-argument readNodeAgain(int, NodeReaderFilter) rebuilds childElements with whatever filter it is handed. The shorter readNodeAgain() and readNodeAgain(int) both end up passing null, and nothing in the object keeps the filter the constructor received. The comment inside the three-argument method admits this. Take a root whose direct children are A, B and C, read at depth 1 with a filter that rejects B. The constructor lists two children, so getChildCount() gives 2. After readNodeAgain(), getChildCount() gives 3 and B turns up during iteration. A refresh is meant to pick up changes to the DOM, not to change the selection rules, so this is a real gap.

I want the reader to remember the last filter in a new private field, readFilter. The three-argument method stores its argument there and builds the list from it. readNodeAgain(int) passes readFilter instead of null, and readNodeAgain() already delegates to it. Another option is to keep the short overloads as they are and tell callers to pass the filter every time. That leaves the trap in place and makes the depth-only refresh useless for filtered readers, so I reject it. Passing null to the three-argument method stays the explicit way to drop filtering, and it also clears the stored filter. That matches what readNodeAgain(int, null) does today.

The constructors need no change, because they already go through the three-argument method, which now records the filter. Readers built without a filter, which is how the known callers use the class, store null and behave exactly as before. The depth clamping and the reset of ceCurrent to -1 stay as they are. The comment that says a constructor filter is not applied on refresh becomes false, so I rewrite it and the javadoc of the two short overloads.

A test should build the A, B, C case with a B-rejecting filter and check that getChildCount() is 2 both before and after readNodeAgain() and readNodeAgain(0). It should also check that readNodeAgain(1, null) brings the count back to 3, and that a later readNodeAgain() keeps it at 3.

@@ -19,6 +19,11 @@
 	 * cursor is before the first child.
 	 */
 	private int			depth = 1, ceCount = 0, ceCurrent = -1;
+	/**
+	 * The filter last given to the constructor or readNodeAgain(int, NodeReaderFilter). Plain
+	 * refreshes apply it again. null means every element is kept.
+	 */
+	private NodeReaderFilter	readFilter = null;
 
 	/**
 	 * Implements an interface for extracting information out of an XML node.
@@ -65,7 +70,7 @@
 
 	/**
 	 * Cause the information contained within the root XML node to be refreshed
-	 * at the current depth level.
+	 * at the current depth level, using the filter last supplied.
 	 */
 	public void readNodeAgain(){
 		readNodeAgain(depth);
@@ -74,24 +79,28 @@
 
 	/**
 	 * @see #readNodeAgain()
+	 * The filter last supplied to the constructor or readNodeAgain(int, NodeReaderFilter) is
+	 * applied again.
 	 * @param depth	How deep to descend in the node
 	 */
 	public void readNodeAgain(int depth){
-		readNodeAgain(depth, null);
+		readNodeAgain(depth, readFilter);
 	}
 
 	/**
 	 * @see #readNodeAgain(int)
 	 * @param d	How deep should the read:	0 means all levels, 1 = immediate children only
-	 * @param filter	Filter to be invoked during read
+	 * @param filter	Filter to be invoked during read. It is kept for later refreshes, and null
+	 *			clears it.
 	 */
 	public void readNodeAgain(int d, NodeReaderFilter filter)
 	{
 		// A negative depth is clamped to 0, so it reads every level rather than failing.
 		depth		= (d >= 0 ? d : 0);
-		// The list is rebuilt from scratch. readNodeAgain() and readNodeAgain(int) pass a null
-		// filter, so a filter given to the constructor is not applied on a refresh.
-		childElements	= getChildVector(node, depth, filter);
+		// The list is rebuilt from scratch. The filter is remembered, so readNodeAgain() and
+		// readNodeAgain(int) apply the same filter again.
+		readFilter	= filter;
+		childElements	= getChildVector(node, depth, readFilter);
 		ceCount		= childElements.size();
 		// A refresh always leaves the cursor before the first child, so getNextChild then returns
 		// the first one.
